When a later page of the playlist fails to load, its videos are lost for good. The page counter has already moved on, so the next scroll asks for the page after it. If that was the last page, nothing more is ever requested. A page whose body breaks part way can also leave half its rows in the list. A failed page should be requested again on the next scroll.

onLoadMore raises Page before calling GetMoreMovie, and GetMoreMovie sends that value as "page". Nothing lowers Page again when that request goes wrong. This happens on a network failure (onFailure, which the string variant delegates to), on an array body, or on a JSONException while reading the object. The comment in onFailure even says the failed page is simply dropped. So the counter points past a page whose rows never arrived. The next onLoadMore raises it once more and fetches the following page, and the failed one is skipped permanently.

Take Total 5 with Page 1 after the first load. A scroll raises Page to 2, and that fetch fails. Today the next scroll raises Page to 3 and page 2 never appears. With the fix, the failure steps Page back to 1, so the next scroll raises it to 2 and asks for page 2 again. The last page is worse today. With Total 3, a failure on Page 3 leaves Page at 3. The next scroll raises it to 4, which fails the Page <= Total check, so the end of the playlist is never loaded. With the fix, Page drops back to 2 and the next scroll retries page 3.

Retrying alone is not safe, because the parsing loop adds each movie to arraySong and adapter.arraylist as it goes. Suppose "data" holds ten entries and the eighth is not an object. Seven movies are already in both lists when getJSONObject throws. Filter is never called, and a retry of that page would add those seven twice. So I parse the whole page into a local list first and add it to both lists only after the loop finishes. A broken body then leaves the lists untouched, and stepping Page back is correct in every failure path.

I step Page back in the JSONException catch, the JSONArray onSuccess and the JSONObject onFailure. I do not add it to the string onFailure, because it calls the JSONObject one and would lower Page twice. Tracking a separate "next page" value and only advancing Page after a success would also work. But onLoadMore already owns the increment and its Page <= Total check, and a step back keeps that logic untouched. The Page field comment and the onFailure comment both describe the old behaviour, so both change.

Whether onLoadMore fires again after a load that added no rows probably depends on the scroll listener's own loading state, and that still has to be checked. The change only guarantees that whenever it fires, it asks for the missing page. This also assumes the listener keeps one load at a time, which is probably so. A test should fail the fetch for page 2 and check that the next onLoadMore sends page 2. It should also feed a "data" array with a bad middle entry and check that the list size is unchanged and that a good retry adds the page exactly once.

@@ -92,7 +92,8 @@
     int Total = 0;
     /**
      * The page number sent with the next request. It starts at 1 for GetSong, and onLoadMore
-     * raises it before each later fetch.
+     * raises it before each later fetch. A later fetch that fails lowers it again, so the page it
+     * asked for is the one requested next.
      */
     int Page = 1;
     /**
@@ -333,15 +334,19 @@
                     }
                     JSONArray jsonArray = response.getJSONArray("data");
 
+                    // The whole page is parsed before any of it is shown, so a body that breaks
+                    // part way adds nothing that the retry of this page would then add twice.
+                    ArrayList<VideoModel> pageItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject e = jsonArray.getJSONObject(i);
                         Gson gson = new Gson();
                         VideoModel movie = gson.fromJson(e.toString(), VideoModel.class);
-                        arraySong.add(movie);
-                        // Each item goes into both the shown list and the adapter's full list, so
-                        // it stays findable after a later search clears the shown one.
-                        adapter.arraylist.add(movie);
+                        pageItems.add(movie);
                     }
+                    // Each item goes into both the shown list and the adapter's full list, so
+                    // it stays findable after a later search clears the shown one.
+                    arraySong.addAll(pageItems);
+                    adapter.arraylist.addAll(pageItems);
                     // The shown list is rebuilt from the full one under the current search text,
                     // so a page that arrives during a search shows only its matches. New items come
                     // after the current ones, so earlier rows keep their positions.
@@ -350,6 +355,9 @@
                 } catch (JSONException e) {
                     aviLoadMOre.setVisibility(View.GONE);
                     e.printStackTrace();
+                    // Nothing of this page was kept, so Page steps back and the next onLoadMore
+                    // asks for the same page instead of skipping past it.
+                    Page--;
                 }
                 // Runs after both the normal path and the catch, so the indicator is hidden either
                 // way.
@@ -359,13 +367,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array carries no page data, so the page is requested again like a failure.
+                Page--;
                 aviLoadMOre.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed later page is dropped without a dialog; the rows already loaded stay.
+                // A failed later page shows no dialog and the rows already loaded stay; Page
+                // steps back so the next onLoadMore requests this page again.
+                Page--;
                 aviLoadMOre.setVisibility(View.GONE);
             }
 
